CountDownChooseDialog has a public roomId that callers can set, but a room assigned before the dialog is shown is silently replaced by whatever room RoomManager holds at that moment. The countdown can then be started or cleared in the wrong room.

A room chosen by the caller should decide where the countdown goes, and it should still apply when the system recreates the dialog, for example after a rotation. When no room has been assigned, the dialog should keep using the current room from RoomManager, as it does today.

The dialog exposes roomId as a public, mutable property, which tells a caller that it may choose the room. readArguments then assigns RoomManager.roomId to that same property without looking at what it already holds. The comment above the assignment even says that any value assigned before showing the dialog is replaced. So the property accepts a value and then loses it, with no exception and no other sign that this happened.

The cause is that one field does two jobs. It holds the caller's choice, and it also holds the room that RoomManager reports. Once readArguments has run, nothing can tell which of the two it contains. The loss matters because the header comment describes a tap as starting or clearing a countdown for a room and pit. A wrong room id therefore probably becomes a request against the wrong room, not just a wrong label on the screen.

Take a caller that sets roomId to "A" while RoomManager.roomId is "B". With the present lines, roomId reads "A" until readArguments runs and "B" afterwards, so the caller's choice is gone before the user can pick a length. With separate storage, assignedRoomId holds "A", currentRoomId holds "B", and roomId still reads "A". If the caller assigns nothing, assignedRoomId is null and roomId reads "B", which is also what it reads today after readArguments.

The smallest fix would be to write roomId = roomId ?: RoomManager.roomId in readArguments. I decide against it because it keeps the two jobs in one field. If the same dialog instance is shown again later from another room, the value picked up from RoomManager the first time would look like a caller's choice and would stick. With two private fields, the fallback is refreshed each time readArguments runs, and an assigned room is never confused with it.

I keep roomId as the public name and turn it into a property with a getter and a setter over those two fields. The type stays String?, so code that reads or assigns it still compiles. The click listener inside the class also needs no change, because the getter returns the room that should be used. I read RoomManager in readArguments as before, and not inside the getter. That way the fallback is still the room that was current when the arguments were read, and it does not move if RoomManager changes while the dialog is open.

Recreation needs its own handling. pitNumber comes from the argument bundle, and the fragment framework restores that bundle when it builds a new instance after a rotation or after process death. A plain property gets no such treatment. If I only stopped the overwrite, a dialog opened for "A" would come back with assignedRoomId null and fall back to "B" without anyone noticing, which is the same fault at a later moment. I therefore write assignedRoomId in onSaveInstanceState and read it back in onCreate.

Only the assigned room goes into the saved state. If I saved the resolved value instead, a recreated dialog that nobody had assigned a room to would be pinned to the old current room, whereas today it asks RoomManager again. In onCreate I restore the value only when assignedRoomId is still null, so that an assignment made on the new instance wins over the saved one. The restore can come after super.onCreate, because readArguments writes only currentRoomId of the two room fields and the two steps cannot disturb each other. I prefer the saved state to the argument bundle for this, since writing into the arguments would add a key to data that belongs to the caller.

One small difference concerns null. Today, setting roomId to null after readArguments leaves the dialog without a room, and the header comment says that clicks then do nothing. With the new getter, null means that no room is assigned, so the dialog goes back to the current room. I think that is the more useful meaning, and I state it in the property's comment. If RoomManager has no room either, roomId is still null.

SingerUserClickListener creates the dialog through the no-argument constructor, and that keeps working because the constructor does not change. It still has to be checked whether any caller assigns a roomId that differs from the current room by mistake. Such a value, if set before readArguments runs, has no effect today and would start to count. The header comment and the comment in readArguments both describe the old rule, so they have to be corrected along with the code.

A test should pin down four cases. With "A" assigned and "B" in RoomManager, roomId is "A" after readArguments. With nothing assigned, it is "B". After a recreation with "A" assigned, it is "A" again. After a recreation with nothing assigned and RoomManager moved from "B" to "C", it is "C". The third case deserves the most care, because a test that only shows the dialog once would pass even without the saved state.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom dialog with fixed countdown lengths for one mic pit. Tapping a row asks the view
- * model to start a countdown for the current room and pit, or to clear it. The dialog closes as
- * soon as either of the view model's result flows emits. roomId and pitNumber are filled in
- * readArguments, and clicks do nothing while either is still null.
+ * model to start a countdown for that pit, or to clear it. The dialog closes as soon as either of
+ * the view model's result flows emits.
+ *
+ * The room is the one a caller assigned to roomId or, when none was assigned, the room that
+ * RoomManager reported in readArguments. An assigned room is kept in the saved state, so it still
+ * applies when the dialog is recreated. pitNumber is filled in readArguments, and clicks do
+ * nothing while either roomId or pitNumber is null.
  */
 package live.vopa.room.mic.countdown
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import android.view.Window
@@ -23,6 +28,11 @@
 class CountDownChooseDialog(
 ) : BaseDialogFragment<RoomDialogCountDownChooseBinding>(RoomDialogCountDownChooseBinding::inflate) {
 
+    private companion object {
+        // Saved-state key for the room a caller assigned. Missing or null means none was assigned.
+        const val STATE_ASSIGNED_ROOM_ID = "assignedRoomId"
+    }
+
     private val viewModel: RoomCountdownTimeViewModel by viewModels()
     private val adapter = CountDownTimeAdapter(R.layout.room_rv_item_dialog_count_down)
     /**
@@ -30,7 +40,33 @@
      * item click is ignored.
      */
     private var pitNumber: String? = null
-    var roomId: String? = null
+    /** Room that a caller chose for this dialog, or null when none was assigned. */
+    private var assignedRoomId: String? = null
+    /**
+     * Room that RoomManager reported when the arguments were read. Used only while no room is
+     * assigned.
+     */
+    private var currentRoomId: String? = null
+
+    /**
+     * Room in which the countdown is started or cleared. An assigned value wins over the current
+     * room, whether it is set before or after the dialog is shown. Assigning null goes back to the
+     * current room.
+     */
+    var roomId: String?
+        get() = assignedRoomId ?: currentRoomId
+        set(value) {
+            assignedRoomId = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the caller's choice has to come from the saved
+        // state. A room already assigned to this instance is newer and stays.
+        if (assignedRoomId == null) {
+            assignedRoomId = savedInstanceState?.getString(STATE_ASSIGNED_ROOM_ID)
+        }
+    }
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -53,9 +89,9 @@
     }
 
     override fun readArguments() {
-        // Taken from RoomManager rather than from the arguments, so any value assigned to the
-        // public roomId before showing the dialog is replaced here.
-        roomId = RoomManager.roomId
+        // Taken from RoomManager rather than from the arguments. This is only the fallback, so a
+        // value assigned to the public roomId before showing the dialog is left alone.
+        currentRoomId = RoomManager.roomId
         // requireArguments throws if the dialog is shown without an argument bundle.
         pitNumber = requireArguments().getString("pitNumber")
     }
@@ -72,6 +108,13 @@
                 CountDownOption(0, getString(BaseR.string.close_count_down)),
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the caller's choice is saved. Without one, a recreated dialog asks RoomManager
+        // again instead of staying with the room that was current before.
+        outState.putString(STATE_ASSIGNED_ROOM_ID, assignedRoomId)
     }
 
     override fun initWindow(window: Window) {
